The input row can only restrict typed characters through the allowed-digits attribute in the layout. Screens that build the row once and then reuse it, such as a field that switches between a phone number and a free-text search, have no way to change or lift that restriction from code. Wiring their own filter on the exposed field would fight the built-in one. Callers need to read and replace the allowed set at runtime. A new set should apply at once to text already in the field, the clear icon should stay correct, and an empty set should lift the restriction.

Today the allowed-character set lives in mEtDigits. It is read once in setEt from the et_txt_digits styled attribute, while the TypedArray is still open. After the constructor nothing writes to it again. The text watcher added in setEt reads the field on every change. When mEtDigits is non-empty it keeps only the characters that appear in it, writes the shorter text back with setText, and moves the cursor to the end. Either way it calls onEditTextLengthChange so the clear icon follows the length. The behaviour is sound, but its one input is frozen at inflation time.

Callers only reach the row through the getters. The pattern they follow is getmEt() plus setText, setSelection or addTextChangedListener. One screen already adds its own watcher on the field. If a caller wanted a different restriction, the only route would be a second watcher or an InputFilter on the returned EditText. That second filter would run alongside this one, which still enforces the layout's set. The two could disagree, and the clear icon would only follow whichever length this watcher computes. The row owns the filtering, so it should also own changing it.

So I want a public setter and getter for the allowed set. The filtering logic itself should be shared between the watcher and the setter instead of duplicated. The cleanest way is to lift the body of afterTextChanged into a private method, applyDigits, that takes the content string. The watcher then calls it with editable.toString(). The setter stores the new set and calls it with the field's current text. The loop, the comparison of lengths, the setText and setSelection, and the clear-icon update move over unchanged, Chinese comments included. The behaviour for typed input stays exactly as it is now.

I consider two other routes and reject both. One is to make the setter simply call mEt.setText(mEt.getText()) and let the watcher refilter. That works, but it rewrites the text even when nothing is dropped. It also resets the cursor position that setText leaves, and it leans on a side effect. The other is to convert the filtering into an InputFilter installed on the EditText. That is a bigger rewrite of how this row behaves, it changes when filtering happens relative to the callers' own watchers, and it is more than this need asks for. Extracting a method keeps the existing order of events.

The naming matters because the existing getters carry an odd "getm" prefix. For a new public API I use setDigits and getDigits, which mirror the attribute's meaning without copying that prefix. Nothing existing is renamed. getmEt, getmIvClear and the others keep their names and return the same live views, so every current caller compiles and behaves as before.

Now the examples. Suppose the row is inflated without a digits attribute, and the field holds "138a00". Today it stays "138a00", the clear icon is visible, and there is no way to tighten it. With the new code, setDigits("0123456789") stores the set and calls applyDigits("138a00"). The buffer becomes "13800", which is shorter, so setText("13800") runs and the cursor goes to position 5. The nested watcher pass then drops nothing, and the clear icon stays visible because the length is 5. In a second case the field holds "138" and setDigits("abc") is called. Every character is dropped, the field becomes empty, and onEditTextLengthChange(0) hides the clear icon.

Edge cases follow from the existing conditions. Passing null or "" makes TextUtils.isEmpty(mEtDigits) true. applyDigits then takes the else branch and only updates the clear icon from the full length. Characters dropped earlier are not restored, since they are already gone from the field, and I say so in the setter's comment. If the new set drops nothing, the length comparison is false, so setText is not called and the cursor stays where the user left it. Recursion behaves as it does today. setText inside applyDigits re-enters the watcher, which calls applyDigits with already-filtered text, and that pass drops nothing. The loop stops after one extra pass, as the existing comment explains. I keep that comment but reword it to say "the text watcher", since the method is no longer the watcher itself.

The setter works on the live EditText, so it must not be called before the constructor has found the views. It is public and only reachable after construction, so that holds. It does not touch mTypedArray, which is recycled by then. That is the reason the value has to live in the mEtDigits field rather than being read again.

Comments that would become false need mending. The file header says characters are stripped "when one is given", which reads as layout-only. I extend it to say the set can also be replaced at runtime. The mEtDigits field gets a short comment saying it starts from the attribute and can be replaced through the setter. The watcher's inline comments about 12a yielding 12 move into applyDigits along with the code they describe.

A test should pin down a few things. After setDigits("0123456789") on a field holding "138a00", the text should be "13800", with the selection at 5 and the clear icon visible. setDigits with a set that rejects everything should leave an empty field and a GONE clear icon. After setDigits(null), typing "12a" should keep "12a". getDigits should return what was last set. The existing widget test sets "138a00", expects the clear icon visible, and clears the field. That test should pass unchanged, since the typed-input path is the same logic moved into a method.

@@ -4,7 +4,8 @@
  * once and applies them through four setup methods, which must run before the attribute array is
  * recycled. A text watcher on the field strips characters outside the allowed set, when one is
  * given, and shows the clear icon only while the field holds text; tapping that icon empties the
- * field. Getters hand out the child views.
+ * field. The allowed set comes from the layout and can be replaced at runtime with setDigits,
+ * which filters the current text at once. Getters hand out the child views.
  */
 package com.welravia.ui.input;
 
@@ -58,6 +59,10 @@
     private int mEtHintColor;
     private String mEtHint;
     private float mEtMarginLeft;
+    /**
+     * 允许输入的字符；null or empty means no restriction. Starts from the et_txt_digits attribute
+     * and can be replaced later through setDigits.
+     */
     private String mEtDigits;
 
     /** 清除 **/
@@ -194,32 +199,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String et_content = editable.toString();
-                // With an allowed-character set, each character is kept only if it appears in
-                // mEtDigits; for digits 0123456789, typing 12a yields 12.
-                if(!TextUtils.isEmpty(mEtDigits)) {
-                    StringBuffer sbBuffer1 = new StringBuffer();
-                    for(int i=0; i<et_content.length(); i++) {
-                        // 检查字符是否存在于mEtDigits中
-                        if(mEtDigits.indexOf(et_content.charAt(i))>=0) {
-                            sbBuffer1.append(et_content.charAt(i));
-                        }
-                    }
-                    // Text is replaced only when something was dropped. setText runs this watcher
-                    // again with the filtered text, which then drops nothing, so the replacement
-                    // stops after one extra pass.
-                    if(sbBuffer1.length()<et_content.length()) {
-                        // content中存在不符合mEtDigits规范的字符
-                        mEt.setText(sbBuffer1.toString());
-                        // 光标置末
-                        mEt.setSelection(sbBuffer1.length());
-                    }
-                    // The clear icon follows the filtered length, so text made only of disallowed
-                    // characters ends up empty and hides it.
-                    onEditTextLengthChange(sbBuffer1.length());
-                } else {
-                    onEditTextLengthChange(et_content.length());
-                }
+                applyDigits(editable.toString());
             }
         });
 
@@ -234,6 +214,40 @@
     private void onEditTextLengthChange(final int len) {
         // Visibility is the only effect; GONE also removes the icon's space from the row.
         mIvClear.setVisibility(len>0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 按mEtDigits过滤输入内容
+     * Used by the text watcher and by setDigits. Without an allowed-character set the content is
+     * left as it is and only the clear icon follows its length.
+     * @param content
+     */
+    private void applyDigits(String content) {
+        // With an allowed-character set, each character is kept only if it appears in
+        // mEtDigits; for digits 0123456789, typing 12a yields 12.
+        if(!TextUtils.isEmpty(mEtDigits)) {
+            StringBuffer sbBuffer1 = new StringBuffer();
+            for(int i=0; i<content.length(); i++) {
+                // 检查字符是否存在于mEtDigits中
+                if(mEtDigits.indexOf(content.charAt(i))>=0) {
+                    sbBuffer1.append(content.charAt(i));
+                }
+            }
+            // Text is replaced only when something was dropped. setText runs the text watcher
+            // again with the filtered text, which then drops nothing, so the replacement
+            // stops after one extra pass.
+            if(sbBuffer1.length()<content.length()) {
+                // content中存在不符合mEtDigits规范的字符
+                mEt.setText(sbBuffer1.toString());
+                // 光标置末
+                mEt.setSelection(sbBuffer1.length());
+            }
+            // The clear icon follows the filtered length, so text made only of disallowed
+            // characters ends up empty and hides it.
+            onEditTextLengthChange(sbBuffer1.length());
+        } else {
+            onEditTextLengthChange(content.length());
+        }
     }
 
     /**
@@ -283,4 +297,20 @@
     public ImageView getmIvClear() {
         return mIvClear;
     }
+
+    /**
+     * 设置允许输入的字符
+     * Replaces the allowed-character set given by the layout. The current text is filtered at
+     * once; when something is dropped the cursor moves to the end. Null or an empty string lifts
+     * the restriction, without restoring characters dropped earlier.
+     * @param digits
+     */
+    public void setDigits(String digits) {
+        mEtDigits = digits;
+        applyDigits(mEt.getText().toString());
+    }
+
+    public String getDigits() {
+        return mEtDigits;
+    }
 }
